The prescription list handles paging failures badly. If loading the next page fails, the screen loses the rows it already showed. A network error switches to the error state. A failed server result throws the user out to the web page meant for people with no prescriptions. The page counter has also already moved on, so the next load-more skips a page. A pull-down while a page is still loading can leave only the wrong page on screen. Failed refreshes and load-mores should keep the current rows, retry the same page, and never let two list requests overlap.

Today the single `page` field does two jobs. It names the page that the next request asks for, and `onJsonLoaded` reads it to decide whether a response replaces the list (`page == 1`) or is appended. `onBGARefreshLayoutBeginLoadingMore` increments it before sending (`loadPage(++page)`). So by the time a response or a failure comes back, `page` already holds the new number, whether or not that page ever arrived.

The failure paths make no distinction between the first load and later ones. `handleError` for `PRESCRIPTION_LIST` always calls `multiStateView.setViewState(1)`, which probably hides the content in favour of the no-network view even when ten or twenty rows are on screen. `handleJsonResult` for the list endpoint always calls `showWebPage()`. That finishes the activity, so one bad response to a load-more throws away a perfectly good list. It also sends the user to the page meant for people who have no prescriptions at all, which is wrong for someone who clearly has some.

Take an example with total 23 and size 10. Page 1 is loaded, so the adapter holds 10 rows and load-more is enabled, since 10 is below 23. The user pulls up, `page` becomes 2, and the request fails with a network error. Under the present lines the error state replaces the list. `page` is left at 2 until the retry tap resets it to 1. If instead the server answers with a failure that goes through `handleJsonResult`, the user lands on the web page. Under the new lines, the 10 rows stay visible and the last loaded page is still 1. Load-more is still enabled because nothing touched it, so the next pull-up asks for page 2 again.

The second weakness is overlap. Nothing stops a pull-down while a load-more request is in flight. Responses carry only the api string that `createCallback` attached, not a page number. Suppose page 2 is in flight and the user pulls down, so `page` becomes 1. If the page-1 response arrives first, the list is cleared and refilled with page 1. When the page-2 response then arrives, `page` is still 1, so the list is cleared again and ends up holding only the rows of page 2. That is a list that silently starts at item 11.

I split the field into two meanings. `page` becomes the last page whose response was actually applied to the list, starting at 0 before anything has arrived. A new `requestedPage` records the page of the list request in flight. `loadPrescriptions` sets it, together with a `loadingList` flag, immediately before sending. `onJsonLoaded` now clears on `requestedPage == 1` and commits `page = requestedPage` only after the rows are in the adapter. Load-more then asks for `page + 1`, so a failure simply leaves `page` where it was, and the same page is requested next time.

I considered keeping the pre-increment and decrementing `page` in the failure handlers instead. That is fragile. `handleError` and `handleJsonResult` would both have to know whether the failed request was a refresh or a load-more, and a refresh failure would have to restore a page number it no longer has. Recording the requested page and committing on success keeps the bookkeeping in one place and needs no knowledge of which gesture started the request.

For the overlap, tagging responses with a page would be cleaner. But `createCallback` takes only the api path and boolean flags, and that lives in the base activity, which I do not want to change for one screen. So I refuse overlapping list requests instead. While `loadingList` is set, `onBGARefreshLayoutBeginLoadingMore` returns false, which tells BGARefreshLayout that no load started. `onBGARefreshLayoutBeginRefreshing` ends the refresh animation at once and returns without sending. A dropped pull-down costs the user one more gesture, which is a far smaller price than a corrupted list. The no-network retry tap gets the same guard.

`loadingList` is cleared at the start of the list branch in `onJsonLoaded`, `handleJsonResult` and `handleError`. It is never cleared in the `PRESCRIPTION_TO_CART` branches, because an add-to-cart answer says nothing about the list request. Those handlers still call `stopRefreshing()` before branching, as they do today, so that behaviour is unchanged.

In the failure handlers, a small `hasRows()` check decides what to do. It returns whether the adapter exists and holds at least one row. With no rows, the present behaviour stays exactly as it is: `handleJsonResult` still opens the web page, and `handleError` still shows state 1 with the retry listener. With rows present, both handlers leave the list alone. The empty-result path in `onJsonLoaded` (`total` of zero or less) still calls `showWebPage()` even on a refresh. That is deliberate, because it means the server now reports no prescriptions at all.

`handleJsonResult` is probably only called by the base activity for unsuccessful results. If it ran on success too, the present code would always leave for the web page, which plainly does not happen. I keep the existing condition on the api path only and do not start reading `success`.

The initial load in `initData` can no longer pass the field, since `page` now starts at 0 and would request page 0. It asks for page 1 explicitly. The retry listener likewise calls `loadPrescriptions(1, true)` and no longer assigns `page = 1`. `page` only moves when a response is applied, and the retry only appears when nothing has been loaded, so page stays 0 until that response lands. The class header and the field comments describe the old sharing of `page` and the unconditional web-page jump, so I rewrite them to match.

There are edge cases. The first non-empty response always builds the adapter, so `requestedPage` is 1 there and `page` becomes 1. A refresh response that arrives after rows exist clears and refills the list, then sets `page` back to 1, so load-more continues from page 2. Calling `endRefreshing` from inside the begin-refreshing delegate should be safe, since the layout has already entered the refreshing state, but that still has to be checked on a device. The launch path in the test only starts the activity, and its first request still asks for page 1 with the dialog, so it behaves as before.

A test should pin down four things. After page 1 and a failed page-2 request, through either `handleError` or `handleJsonResult`, the adapter still holds the page-1 rows, the activity is not finishing, and the next load-more sends page 2. A list failure on first launch still reaches the web page or the error state as today. While a list request is in flight, a load-more gesture returns false and sends nothing. Finally, a refresh after two pages leaves exactly the refreshed first page in the list.

@@ -2,10 +2,12 @@
  * Lists prescriptions ten at a time from the PRESCRIPTION_LIST endpoint. Pull-to-refresh reloads
  * page 1 and load-more asks for the next page. Responses come back through the base activity's
  * onJsonLoaded, handleJsonResult and handleError, which branch on the api path string that
- * createCallback attached to each request. The first non-empty page builds the adapter over the
- * prescriptions list, and later pages mutate that same list. An empty list, or a handleJsonResult
- * call for the list endpoint, replaces this screen with a web page. The per-row buy button posts
- * to PRESCRIPTION_TO_CART and opens the cart when that succeeds.
+ * createCallback attached to each request. Only one list request is in flight at a time. The
+ * first non-empty page builds the adapter over the prescriptions list, and later pages mutate
+ * that same list. An empty list, or a handleJsonResult call for the list endpoint before any row
+ * has loaded, replaces this screen with a web page. Once rows are shown, a failed refresh or
+ * load-more keeps them, and the next load-more asks for the same page again. The per-row buy
+ * button posts to PRESCRIPTION_TO_CART and opens the cart when that succeeds.
  */
 package com.zalvora.store.ui.activity.user.prescription;
 
@@ -50,11 +52,22 @@
 public class MyPrescriptionAct extends AppBaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
-     * This is the 1-based page of the latest list request, shared by refresh, load-more and the
-     * no-network retry. onJsonLoaded reads it to decide whether to clear the list, so it must be
-     * set before the request is sent.
-     */
-    private int page = 1;
+     * This is the 1-based page of the last list response that was applied to the list, or 0
+     * before any page has arrived. Load-more asks for the page after it, so a failed request
+     * never advances it and the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * This is the 1-based page of the list request in flight. onJsonLoaded reads it to decide
+     * whether to clear the list, so it must be set before the request is sent.
+     */
+    private int requestedPage = 1;
+    /**
+     * This is true while a list request is in flight. Refresh, load-more and the no-network
+     * retry are refused while it is set, because a response carries no page number and two list
+     * responses could not be told apart.
+     */
+    private boolean loadingList;
     /**
      * This is the server's count of all prescriptions, not just the current page; it is compared
      * with the adapter's size to switch load-more off.
@@ -100,10 +113,14 @@
         emptyButton2.setOnClickListener(this);
         // Only this first load shows the progress dialog; refresh and load-more go through
         // loadPage, which passes false.
-        loadPrescriptions(page,true);
+        loadPrescriptions(1,true);
     }
 
     private void loadPrescriptions(int page,boolean isShowDialog) {
+        // The page is remembered before the request is sent, because the response carries only
+        // the api path and onJsonLoaded needs to know which page it answers.
+        requestedPage = page;
+        loadingList = true;
         ApiClient request = ApiManager.createParams();
         request.put("page", page + "");
         request.put("size", "10");
@@ -134,6 +151,7 @@
         // spinning whichever endpoint answered.
         stopRefreshing();
         if (ApiPaths.PRESCRIPTION_LIST.equals(api)) {
+            loadingList = false;
             JSONObject data = result.optJSONObject("data");
             total = data.optInt("total");
             if (total > 0) {
@@ -229,12 +247,15 @@
                 } else {
                     // Page 1 here comes from a pull-down or a retry, so the old rows are dropped
                     // before the new first page is added; any other page is appended to the end.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         prescriptions.clear();
                     }
                     prescriptions.addAll(JsonUtils.toList(data.optJSONArray("list")));
                     adapter.setData(prescriptions);
                 }
+                // The requested page is committed only now that its rows are in the list, so the
+                // next load-more continues from here.
+                page = requestedPage;
                 // Example with total 23 and size 10: after page 2 the adapter holds 20 items,
                 // which is below 23, so load-more stays on. After page 3 it holds 23, so load-more
                 // is switched off.
@@ -267,9 +288,14 @@
         super.handleJsonResult(result, success, api);
         stopRefreshing();
         // For the list endpoint, this callback sends the user to the web page, the same as an
-        // empty list.
+        // empty list, but only while no row has been shown. Once the list holds rows, a failed
+        // refresh or load-more keeps them, and page still names the last page that arrived, so
+        // the next load-more asks for the missing page again.
         if (ApiPaths.PRESCRIPTION_LIST.equals(api)) {
-            showWebPage();
+            loadingList = false;
+            if (!hasRows()) {
+                showWebPage();
+            }
         } else if (ApiPaths.PRESCRIPTION_TO_CART.equals(api)) {
 
         }
@@ -296,19 +322,30 @@
         super.handleError(success, api, error);
         stopRefreshing();
         if (ApiPaths.PRESCRIPTION_LIST.equals(api)) {
-            multiStateView.setViewState(1);
+            loadingList = false;
+            // The error state only replaces the list while it is still empty; rows already shown
+            // stay visible after a failed refresh or load-more.
+            if (!hasRows()) {
+                multiStateView.setViewState(1);
+            }
         } else if (ApiPaths.PRESCRIPTION_TO_CART.equals(api)) {
 
         }
-        // The retry listener is set again on every error. Tapping the no-network view resets page
-        // to 1 and reloads with the progress dialog.
+        // The retry listener is set again on every error. Tapping the no-network view reloads
+        // page 1 with the progress dialog, unless a list request is already in flight.
         noNetworkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                loadPrescriptions(page,true);
+                if (loadingList) {
+                    return;
+                }
+                loadPrescriptions(1,true);
             }
         });
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getDataSize() > 0;
     }
 
     private void stopRefreshing() {
@@ -320,17 +357,26 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A pull-down while another list request is in flight is dropped, since its response
+        // could not be told apart from the new one.
+        if (loadingList) {
+            stopRefreshing();
+            return;
+        }
         // A pull-down always restarts from page 1, and onJsonLoaded then clears the old rows.
-        page = 1;
-        loadPage(page);
+        loadPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page number is raised before the request, so both the request and onJsonLoaded's
-        // page check see the new value. Returning true tells BGARefreshLayout that a load is in
-        // progress.
-        loadPage(++page);
+        // Returning false tells BGARefreshLayout that no load started, which is the answer while
+        // another list request is still in flight.
+        if (loadingList) {
+            return false;
+        }
+        // The next page is requested without touching page, which moves only when onJsonLoaded
+        // applies the response. Returning true tells BGARefreshLayout that a load is in progress.
+        loadPage(page + 1);
         return true;
     }
 }
